The retry click and the next and done clicks of the nudge are reported through three hand-copied sequences inside invoke(). Each one spells out the element, the emptiness flag, the timestamp, the interaction type and the version again, so a correction to the common part has to be made three times and a missed copy gives inconsistent reports. The common part of a click report should be stated once, leaving each branch with only what is particular to its button. The reported events, their order relative to the actions, and what callers pass and receive must stay as they are.

Three places in invoke() assemble the same kind of event by hand: the retry click in case 4, and the two arms of the hasNext test in case 5. Each takes an EventInfoBuilder, adds an EventElement with four nulls, clears the empty flag, builds the info, fills a PendingActionFactory created with 1, and then fills a MessengerHolder with an identifier, the type "hit" and version 1. Only a few values in each sequence really belong to its button.

The cost is in maintenance, not in a wrong result today. The three sequences agree at the moment, but nothing holds them together. If the version moves from 1 to something else, or the elements need another field, the same correction has to land in all three, and forgetting one still compiles. The clicks would then be described differently without any sign of it at the place that was forgotten.

The values that differ are easy to separate. The element ids are "try_again_button", "next_button" and "done_button". The identifiers are "retry", "ui_navigate" and "ui_hide". The source is mobileCard.source in the retry branch and EventSource4.DEFAULT in both nudge arms. The next arm alone adds a destination parameter taken from UriPatterns.GRADUATION_TERMS. Everything else is common, so that is the part I want written once.

I split the common part along the two objects being filled. One private static method, newButtonReport, takes the info builder and the element id and returns a PendingActionFactory that already holds the event info and the timestamp. A second, newHitParams, takes the identifier and returns a MessengerHolder with the type and version set. Each branch then supplies the source, any extra parameter and the payload itself.

I consider a single method that returns the finished InteractionEvent2, because it would make the branches shorter still. It would need the source and the optional destination as arguments, so two of the three calls would pass a null or an empty value just to say there is no destination. The next arm has to reach the MessengerHolder between its creation and its build, and returning the half-filled holder lets it do so with the putParameter call it already has.

There is also a typing reason to leave the source with the callers. The nudge arms assign EventSource4.DEFAULT, while the retry branch copies a field of the card whose declared type is probably the same but would have to be checked. Keeping the assignment to payload.source in each branch means that no new signature has to name that type. The same thinking makes newButtonReport accept an EventInfoBuilder: mobileCard.descriptor and endpoint.config both provide one through newBuilder(), and the method need not know which object it came from.

In case 5 both arms open with the same cast of bundle.second to MobileEndpoint and the same getClass() call on it. I move that pair above the hasNext test. Since it is the first thing either arm does, a null or mismatched endpoint still fails before anything is reported, whichever way hasNext goes. The two arms then begin directly with their own button, and the existing comment about hasNext sits immediately above the choice it describes.

Take hasNext as true. Today the arm adds an element "next_button", sets the source to EventSource4.DEFAULT, stamps the current time, and fills the parameters with "ui_navigate", "hit" and 1 before adding the destination. With the shared methods, newButtonReport receives "next_button" and returns the stamped factory, newHitParams receives "ui_navigate" and returns the holder with "hit" and 1, and the arm then adds the same destination. Every field ends with the value it has now.

For the retry click the starting point is mobileCard.descriptor and the id "try_again_button". At present the payload takes its source from the card and its parameters carry "retry", "hit" and 1. Afterwards the branch asks for a report with that id, copies mobileCard.source onto it, and sets the payload from newHitParams("retry").build(). The event is still cast to InteractionEvent2 and handed to observeState on the same gateway, so that side of the branch does not move.

One small ordering difference exists inside the assembly: the timestamp is written before the source instead of after it. Both are plain field assignments on a factory that nobody else holds yet, so the finished event cannot depend on which comes first. The clock is still read once for each report, during the invocation, and the comment explaining that the stamp is wall-clock milliseconds belongs with the method that now does the stamping.

Each sequence also assigns EventSource5.DEFAULT to a local named defaultSource, and none of them reads it again. I do not carry it into the shared methods, because an unused value there would suggest that it influences the report. It is probably a plain constant whose loading has no effect of its own, which is worth a quick check. The source that actually reaches the event is the one on payload.source, and that assignment stays in every branch.

The methods are private and static because they use none of the captured slots. Nothing outside the class can come to depend on them, and neither the constructors nor invoke() change shape. The graduation screen builds this object with an upgrade state, a Bundle2, a Function1 and index 5, and that call keeps compiling and reaching the same branch. I also extend the comment at the top of the file, so that whoever adds another click report finds the shared methods before copying a branch.

A test should pin the three events field by field. With a recording gateway, the retry branch should give one event with "try_again_button", "retry" and the card's own source; hasNext false should give "done_button" and "ui_hide" with EventSource4.DEFAULT; and hasNext true should give "next_button" and "ui_navigate" plus the destination. In all three the type is "hit" and the version is 1. The timestamp is best checked as lying between two clock readings taken around the call.

Two further checks guard the places where a slip is most likely. The done and retry events should carry no destination, because the shared parameter method must not add one. Invoking the same object twice should produce two separate events with one element each, provided newBuilder() returns a fresh builder on every call, as its name suggests. Neither shared method keeps any state between calls, so repeated clicks remain as independent as the current sequences make them.

@@ -5,7 +5,9 @@
  * value such as an Observable, a component wrapper, a mapped response or a screen. The general
  * constructor takes any index, while the two extra constructors fix the index at 8 or 2 and put
  * their arguments in the slots those branches read. If the captured objects do not match the
- * index, invoke fails with a ClassCastException.
+ * index, invoke fails with a ClassCastException. Branches that report a button click build the
+ * common part of their event with newButtonReport and newHitParams, and add only what is
+ * particular to their button.
  */
 package app.core;
 
@@ -122,23 +124,9 @@
                 MobileCard mobileCard = (MobileCard) sponsorshipHolder.third;
                 mobileCard.getClass();
 
-                EventInfoBuilder infoBuilder = mobileCard.descriptor.newBuilder();
-                EventElement element = new EventElement("try_again_button", null, null, null, null);
-                infoBuilder.elements.add(element);
-                // The element was added, so the builder is marked non-empty before build.
-                infoBuilder.empty = false;
-                EventInfo eventInfo = infoBuilder.build();
-                PendingActionFactory payload = new PendingActionFactory(1);
-                payload.eventInfo = eventInfo;
+                PendingActionFactory payload = newButtonReport(mobileCard.descriptor.newBuilder(), "try_again_button");
                 payload.source = mobileCard.source;
-                // Each invocation stamps the event with the wall-clock time in milliseconds.
-                payload.timestamp = System.currentTimeMillis();
-                EventSource5 defaultSource = EventSource5.DEFAULT;
-                MessengerHolder params = EventParamsFactory.create();
-                params.identifier = "retry";
-                params.interactionType = "hit";
-                params.version = 1;
-                payload.payload = params.build();
+                payload.payload = newHitParams("retry").build();
                 InteractionEvent2 event = (InteractionEvent2) payload.build();
                 ((RepositoryGateway) sponsorshipHolder.first).observeState(event);
 
@@ -158,27 +146,17 @@
                 boolean hasNext = ((NudgeState) this.first).hasNext;
                 Function1 action = (Function1) message_container_state;
                 Bundle2 bundle = (Bundle2) selected;
+                // Both buttons describe their element with the same endpoint's config.
+                MobileEndpoint endpoint = (MobileEndpoint) bundle.second;
+                endpoint.getClass();
+
                 // hasNext decides between a "next_button" event that navigates and a "done_button"
                 // event that hides; both report through the same gateway.
                 if (hasNext) {
-                    MobileEndpoint endpoint = (MobileEndpoint) bundle.second;
-                    endpoint.getClass();
-
-                    EventInfoBuilder infoBuilder = endpoint.config.newBuilder();
-                    EventElement element = new EventElement("next_button", null, null, null, null);
-                    infoBuilder.elements.add(element);
-                    infoBuilder.empty = false;
-                    EventInfo eventInfo = infoBuilder.build();
                     String destination = UriPatterns.GRADUATION_TERMS.value;
-                    PendingActionFactory payload = new PendingActionFactory(1);
-                    payload.eventInfo = eventInfo;
+                    PendingActionFactory payload = newButtonReport(endpoint.config.newBuilder(), "next_button");
                     payload.source = EventSource4.DEFAULT;
-                    payload.timestamp = System.currentTimeMillis();
-                    EventSource5 defaultSource = EventSource5.DEFAULT;
-                    MessengerHolder params = EventParamsFactory.create();
-                    params.identifier = "ui_navigate";
-                    params.interactionType = "hit";
-                    params.version = 1;
+                    MessengerHolder params = newHitParams("ui_navigate");
                     // The navigate event carries the graduation-terms pattern as its destination
                     // parameter.
                     params.putParameter(destination, "destination");
@@ -189,24 +167,9 @@
                     InteractionId interactionId = ((RepositoryGateway) bundle.first).observeState(event).interactionId;
                     action.invoke(new NextClicked(interactionId));
                 } else {
-                    MobileEndpoint endpoint = (MobileEndpoint) bundle.second;
-                    endpoint.getClass();
-
-                    EventInfoBuilder infoBuilder = endpoint.config.newBuilder();
-                    EventElement element = new EventElement("done_button", null, null, null, null);
-                    infoBuilder.elements.add(element);
-                    infoBuilder.empty = false;
-                    EventInfo eventInfo = infoBuilder.build();
-                    PendingActionFactory payload = new PendingActionFactory(1);
-                    payload.eventInfo = eventInfo;
+                    PendingActionFactory payload = newButtonReport(endpoint.config.newBuilder(), "done_button");
                     payload.source = EventSource4.DEFAULT;
-                    payload.timestamp = System.currentTimeMillis();
-                    EventSource5 defaultSource = EventSource5.DEFAULT;
-                    MessengerHolder params = EventParamsFactory.create();
-                    params.identifier = "ui_hide";
-                    params.interactionType = "hit";
-                    params.version = 1;
-                    payload.payload = params.build();
+                    payload.payload = newHitParams("ui_hide").build();
                     InteractionEvent2 event = (InteractionEvent2) payload.build();
                     ((RepositoryGateway) bundle.first).observeState(event);
                     // The done path sends the DoneClicked singleton and carries no interaction id.
@@ -680,4 +643,34 @@
         this.second = debugFlags;
         this.third = fragment;
     }
+
+    /**
+     * Starts the report of a click on one button: adds an element with the given id to the
+     * builder and wraps the built info in a pending action. The caller still has to set the source
+     * and the payload before building the event.
+     */
+    private static PendingActionFactory newButtonReport(EventInfoBuilder infoBuilder, String elementId) {
+        EventElement element = new EventElement(elementId, null, null, null, null);
+        infoBuilder.elements.add(element);
+        // The element was added, so the builder is marked non-empty before build.
+        infoBuilder.empty = false;
+        EventInfo eventInfo = infoBuilder.build();
+        PendingActionFactory report = new PendingActionFactory(1);
+        report.eventInfo = eventInfo;
+        // Each report is stamped with the wall-clock time in milliseconds.
+        report.timestamp = System.currentTimeMillis();
+        return report;
+    }
+
+    /**
+     * Creates the parameters of a "hit" interaction with the given identifier. They are returned
+     * unbuilt, so a caller can still put further parameters on them.
+     */
+    private static MessengerHolder newHitParams(String identifier) {
+        MessengerHolder params = EventParamsFactory.create();
+        params.identifier = identifier;
+        params.interactionType = "hit";
+        params.version = 1;
+        return params;
+    }
 }
